The full constructor of the sport-level entry repeats, one by one, the ten assignments the basic constructor already makes. Any future change to those basic values has to be made twice and can drift. The basic values should be set in one place only, with no change in behaviour.

Right now both constructors copy the same ten arguments (_id_Deporte through _disponeClienteRegistroNivelEnDeporte) into their fields with identical statements. The only difference is that the full constructor calls super() explicitly before doing so. It then goes on to set the evolution, questionnaire and external rating fields. The duplication is harmless today, but it is the kind that goes wrong quietly. Suppose someone later trims nombreDeporte or converts the level text in the basic constructor. Entries built through the full form would then behave differently, and nothing would flag it.

The natural fix is for the full constructor to open with this(...), passing its first ten arguments in the same order. It then assigns only the thirteen extra fields. I prefer this to the reverse direction, where the basic constructor delegates to the full one with a long run of false and null literals. That version would be longer and harder to read, and it would spell out defaults the fields already have. The explicit super() has to go, because this(...) must be the first statement. The basic constructor already reaches Object's constructor implicitly, so nothing is lost.

Behaviour stays identical. The argument order of the basic form matches the first ten parameters of the full form exactly, so each value lands in the same field. The boxing of _puntuacion still happens in one assignment. Passing 5 as the score still makes GetPuntuacion return 5.0. A full-form entry with sistemaExternoRatingUrlEnlacePerfil set still returns that value. A basic-form entry still leaves the url and rating strings null, and callers must still handle null. The field comment says both constructors assign the first ten fields. It needs rewording so it names the basic constructor as the single place, with the full one reaching it through delegation.

A test should build one entry with each constructor from the same ten leading values and check that all ten getters agree. It should also check that the full-form entry returns the extra values, for example getSistemaExternoRatingData2Valor.

@@ -10,7 +10,8 @@
 public class RegistroListadoNivelesDeportes {
 	
 	/**
-	 * Both constructors assign the first ten fields, so their initializers are always overwritten.
+	 * The basic constructor assigns the first ten fields and the full constructor delegates to it,
+	 * so their initializers are always overwritten.
 	 * Fields without an initializer stay false or null when the basic constructor is used.
 	 */
 	private int id_Deporte = 0;
@@ -80,17 +81,8 @@
 			String _sistemaExternoRatingData2Etiqueta, String _sistemaExternoRatingData2Valor, 
 			String _sistemaExternoRatingUrlEnlacePerfil, String _sistemaExternoRatingNombre, 
 			boolean _deporteExclusivoSistemaExternoRating ) {
-		super();
-		id_Deporte = _id_Deporte;
-		nombreDeporte = _nombreDeporte;
-		nivel = _nivel;
-		posicion = _posicion;
-		puntuacion = _puntuacion;
-		ranking = _ranking;
-		hayDescripcionNivel = _hayDescripcionNivel;
-		id_Nivel = _id_Nivel;
-		disponeRanking = _disponeRanking;
-		disponeClienteRegistroNivelEnDeporte = _disponeClienteRegistroNivelEnDeporte;
+		this( _id_Deporte, _nombreDeporte, _nivel, _posicion, _puntuacion, _ranking, _hayDescripcionNivel,
+				_id_Nivel, _disponeRanking, _disponeClienteRegistroNivelEnDeporte );
 		disponeEvolucion = _disponeEvolucion;
 		hayCuestionarioNivel = _hayCuestionarioNivel;
 		urlCuestionarioNivel = _urlCuestionarioNivel;
